The current-sale table is thrown away whenever the database version changes. The upgrade path drops the table and recreates it empty, so a cashier who has lines scanned into an unpaid sale loses all of them as soon as an app update raises the schema version. Nothing in the table is disposable: every row is a line of a sale in progress, with its ID, prices, quantity and timestamp. After an upgrade, existing lines should still be there with the same values and IDs, and columns new to the schema should simply start out empty.

Today onUpgrade does two things: it runs "DROP TABLE IF EXISTS" on currentsales and then calls onCreate. Its own comment says so plainly: any version bump drops the table and all of its rows. The helper is still at version 1, so this has not fired yet. But the first time someone adds a column, for example a discount, and raises the version, every device that has a sale open loses it silently. The table exists only to hold the sale in progress until it is copied into the sales table, so losing it mid-sale is a real defect, not a cache being cleared.

The simplest alternative the code suggests is to keep dropping and tell people to finish sales before updating. That puts the burden on the cashier for something the helper can handle itself. A second option is to write an ALTER TABLE ADD COLUMN for each future version. That covers added columns but not removed or retyped ones, and every later change would have to remember to add one.

Instead I make onUpgrade copy the data generically. It first renames the old table to a temporary name, held in a private constant built from TABLE_NAME. It then calls onCreate to build the table with whatever the current schema is. Finally it copies every column the old and new tables share, and drops the temporary table. Because onCreate remains the single place where the schema is defined, a future version only has to change that CREATE statement, and the migration follows. Columns that exist only in the new table are left NULL. Columns that exist only in the old table are dropped along with the temporary copy.

To find the shared columns I read "PRAGMA table_info" for both tables through rawQuery, in the same way the file already issues raw SQL. The comparison is a plain retainAll on the column names. It is case-sensitive, which is fine because the columns are declared in one consistent upper case. The cursor is closed in a finally block so the upgrade does not leak it. The names are joined with TextUtils.join, which needs one new android.text import plus java.util List and ArrayList.

There are a few edge cases. If the old table is missing, PRAGMA returns no rows. In that case I fall back to the old behaviour: drop if it exists, then create. A leftover temporary table from an earlier interrupted attempt is dropped before the rename, so the rename cannot collide with it. The ID column is among the shared columns, so each row keeps its ID. Since explicit IDs are inserted into an AUTOINCREMENT table, SQLite raises the sequence to the largest copied ID, so new lines do not reuse old numbers. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part-way through rolls back to the old table rather than leaving half a migration.

Take an example. A version-1 table holds the row 1, "1", "A", "1", "2", "3", "6", "20250101000000". Suppose a later version adds a DISCOUNT TEXT column to onCreate. Under the present lines, getAlldataCurrentSales after the upgrade returns an empty cursor. Under the new lines, it returns the same row with ID 1 and all eight original values, plus NULL for DISCOUNT. The next insertDataCurrentSales gets ID 2.

Nothing that callers use changes. The version passed to super stays 1, onCreate still creates the same eight columns, seven of them TEXT, and the insert, update, query and delete methods are untouched. MainActivity and PaymentActivity see exactly what they see today, and the existing check in RecordsTest on "1|9|C|4|5|6|30|20250102000000;" still holds. Only the comment on onUpgrade has to change, because it would otherwise describe the dropping behaviour that no longer happens.

A test should open a database at version 1 and insert two lines. It should then construct a helper at version 2 whose onCreate adds a column. It should assert that both rows come back with their original IDs and values and a null new column, and that a fresh insert gets the next ID after the highest one copied. A second case should run onUpgrade with the table absent and confirm an empty, usable table results.

@@ -5,6 +5,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the lines of the sale in progress in currentsales.db. Its columns match the sales table,
@@ -23,6 +27,7 @@
     public static final String COL_6 = "QTY";
     public static final String COL_7 = "TOTALPRICE";
     public static final String COL_8 = "ARAW";
+    private static final String TEMP_TABLE_NAME = TABLE_NAME + "_old";
 
 
     public DatabaseHelperCurrentSales(Context context){
@@ -44,10 +49,39 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version bump drops the table and all of its rows.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        // Keep the sale in progress: move the old rows aside, build the new table and copy
+        // across every column the two tables share. Columns the old table lacks stay NULL.
+        List<String> oldColumns = getColumns(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
         onCreate(db);
+        List<String> sharedColumns = getColumns(db, TABLE_NAME);
+        sharedColumns.retainAll(oldColumns);
+        if (!sharedColumns.isEmpty()) {
+            String columns = TextUtils.join(", ", sharedColumns);
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns + " FROM " + TEMP_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + TEMP_TABLE_NAME);
 
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
